The stretch-sensor screen creates a new numbered CSV file on external storage every time it opens, even if logging is never switched on, so the data folder fills with empty files. Switching logging off and on again appends to the same file, and logged times count from when the screen opened rather than from when recording began. A failed write is silently ignored while the user believes data is being recorded. Each start of logging should produce its own file, timed from that start and closed on stop. Sessions that record nothing should leave no file, and storage or write failures should be reported.

Today onCreateView calls setFileWriter right after setGUI. That method picks the first free name of the form N plus "PririRix Le Data.csv" in the log folder and opens a BufferedWriter on it. Start_Stop_Logging only flips log_data and shows a toast. saveDatatoFile writes a line only while log_data is true, so the file is opened unconditionally but written conditionally. Opening the screen and leaving it without touching the logging control therefore leaves a zero-length numbered file behind. The numbers keep climbing, and the real recordings end up mixed in with empty ones.

The time column has a related problem. start_timer is set when the activity object is built, and onHRValueReceived stamps every reading with System.currentTimeMillis() minus start_timer. The field's own comment admits the time is since construction, not since logging was switched on. Suppose the screen opens at T0, the user starts logging a minute later, and a raw reading of 1234 arrives at T0 plus 60500 ms. The line written is "60500,123.4,", in a file named, say, 2PririRix Le Data.csv if 0 and 1 already exist, and that file was created a minute earlier. If the user stops, waits, and starts again, the second run lands in the same file after the first, and nothing in the file marks where one run ends and the next begins.

Failures are poorly handled as well. If storage is missing when the screen opens, setFileWriter shows a toast and leaves outputFile null. A later press of the logging control still says "Data logging started". Then every write throws a NullPointerException that the bare catch (Exception e) in saveDatatoFile swallows, so the user believes they are recording and nothing is stored. A real IOException in mid-session, for example when the card goes away, is swallowed in the same way. There is also a crash waiting in onPause: it calls logFile.toString() with no check. Once the file is no longer created at start-up, logFile will often be null there.

The fix I want is a logging session. Starting logging opens a fresh numbered file and resets the time base. Stopping closes the file, hands it to the media scanner, and deletes it if nothing was written. A write failure ends the session and tells the user. The file-naming scheme, the folder and the line format stay exactly as they are, so anything that reads these CSVs sees the same columns. Only the time origin moves to the start of the session, which is what the task asks for.

One alternative the code suggests is to keep opening the file in onCreateView and just delete it in onDestroy if it is empty. That removes the empty files. It still mixes several sessions into one file and keeps the odd time base, so I reject it. Another option is to truncate and reuse the same file on every start, but that would throw away the previous session. Opening the file lazily, in Start_Stop_Logging, is the natural place: it is the one moment the user says they want data.

Threading needs care now that the writer comes and goes during the activity's life. onHRValueReceived is called by the BLE manager, probably on a binder or manager thread. That is why updateGraph posts to the UI thread. Start_Stop_Logging, onPause and onDestroy run on the UI thread. If stop closes and nulls outputFile while a reading is halfway through a write, the write could hit a closed stream or a null. I introduce a small lock object that guards outputFile, log_data, start_timer and the per-session line count. The writer checks log_data and outputFile under that lock and stamps the time under it too. That way a reading can never be timed against one session's start and written into another's file. mHrmTimer moves from onHRValueReceived into saveDatatoFile for the same reason. It is private and only used for logging, so nothing else depends on it being updated while logging is off.

Writes now happen inside the lock, and a failure is captured there. The reaction happens outside the lock, on the UI thread via runOnUiThread. The stop routine takes an optional writer. A failure path passes the writer that failed, and the session is ended only if that writer is still the current one. This covers a rare race: the user stops and restarts logging before the posted runnable runs. In that case the runnable finds a different writer, does nothing and shows no toast. onDestroy and Start_Stop_Logging pass null, which means "whatever is open".

Opening stays in setFileWriter, which now returns whether it succeeded. The numbering loop works on a local candidate file, and logFile is assigned only after the FileWriter opens. A failed attempt then does not overwrite the path of the last good session, which onPause still wants to scan. The "No External Storage Detected" toast text is kept as is. Before trying, the start routine checks that Environment.getExternalStorageState() reports MEDIA_MOUNTED, and gives the same message if not. Only when the writer exists do start_timer, the line count and log_data get set, under the lock. Start_Stop_Logging shows "Data logging started" only in that case, so the false confirmation goes away. The stop toast text is unchanged.

log_data is still read without the lock in Start_Stop_Logging. That is safe because every write to it happens on the UI thread: start and stop are called from Start_Stop_Logging, onDestroy, or the runnable posted by the failure path. The lock is there for the reading thread, not for this check.

Stopping copies the writer and line count out under the lock and clears outputFile and log_data. It then closes the writer outside the lock, which also flushes it. If the count is zero, it deletes logFile and sets logFile to null, so a start immediately followed by a stop leaves no file and the number is free again for the next session. Otherwise it asks the media scanner to index the file. The scanning code moves out of onPause into a helper that does nothing when logFile is null. onPause keeps its current job of indexing the current or last file, which is safe because each line is flushed, and no longer crashes when nothing has been logged.

onDestroy still stops the graph task first. It then ends any open session through the same stop routine instead of closing outputFile by hand, so a session left running when the screen closes is closed, scanned or deleted like any other. The comment about outputFile being null after a failed setFileWriter no longer applies and goes. The class header comment, which says onCreateView opens a new numbered log file, must be rewritten. So must the start_timer field comment and the comment in onCreateView about opening the log file after the views.

Replaying the earlier example under the new lines: the screen opens at T0 and no file is created. The user starts logging at T0 plus 60000, which opens 2PririRix Le Data.csv if 0 and 1 exist. The reading of 1234 at T0 plus 60500 is written as "500,123.4,". Stopping closes the file with one line and scans it. Starting again opens 3PririRix Le Data.csv, whose times start near zero again. If the second run is stopped before any reading arrives, file 3 is deleted. With no card mounted, pressing the logging control shows the storage toast, log_data stays false, and no "started" message appears.

Edge cases I have considered: readings that arrive while a session is being stopped simply find outputFile null and are dropped, which matches the user's intent. A write failure on the first line leaves a file with zero counted lines, so it is deleted rather than scanned. onSaveInstanceState still does not keep logging state; its comment remains accurate, because a session belongs to one activity instance and is closed in onDestroy.

A test should pin down several things. Launching the activity creates no file in the log folder. Toggling logging on creates exactly one new numbered file, and toggling it off without readings removes it again. Two sessions with readings produce two files whose first time values are small, not offset by the time the screen was open. The line format stays "time,value/10," exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows readings from a BLE stretch sensor as a bar graph, with fade-in seek bars that fix or
  * auto-scale the graph range, and can append each reading to a CSV file on external storage.
- * onCreateView builds the views, wires the seek bars, waits for the first layout pass to create
- * the BarGraph, then opens a new numbered log file. Each value from the sensor manager goes
- * through onHRValueReceived, which stamps it with elapsed time, draws it on the UI thread and,
- * while logging is on, writes one line to the file. mLineGraph stays null until that first layout
+ * onCreateView builds the views, wires the seek bars and waits for the first layout pass to create
+ * the BarGraph. Each start of logging opens a new numbered log file and each stop closes it, so one
+ * file holds one logging session. Each value from the sensor manager goes through
+ * onHRValueReceived, which draws it on the UI thread and, while a session is open, writes one line
+ * stamped with the time since the session started. mLineGraph stays null until that first layout
  * pass has run.
  */
 package com.PririRix.Priririx_le.stretchsensor;
@@ -59,10 +60,20 @@
 	private BufferedWriter outputFile;
 	private boolean log_data = false;
 	/**
-	 * Taken when the activity object is built, so logged times are milliseconds since then, not
-	 * since logging was switched on.
+	 * Guards outputFile, log_data, start_timer and logged_lines, because readings are written from
+	 * the thread that delivers them while logging is switched on and off from the UI thread.
+	 */
+	private final Object logLock = new Object();
+	/**
+	 * Reset whenever a logging session starts, so logged times are milliseconds since logging was
+	 * switched on. Before the first session it holds the time the activity object was built.
 	 */
 	private long start_timer = System.currentTimeMillis();
+	/**
+	 * Number of readings written in the current logging session; a session that ends with none
+	 * has its file deleted.
+	 */
+	private int logged_lines = 0;
 
 	/**
 	 * Raw sensor value in tenths of a pF: a value of 1234 is shown and logged as 123.4 pf.
@@ -148,17 +159,9 @@
 	{
 		super.onPause();
 
-		// Has the media scanner index the log file so it appears in the device's media store; the
-		// completion callback does nothing.
-		MediaScannerConnection.scanFile(this,  
-                new String[] { logFile.toString() } , 
-                null,
-                new MediaScannerConnection.OnScanCompletedListener() {				
-
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-					}			
-        });		
+		// Indexes the open or most recent log file so it appears in the device's media store;
+		// nothing happens when no session has produced a file yet.
+		scanLogFile();
 	}
 
 	@Override
@@ -166,14 +169,9 @@
 	{
 		// The graph task stops and the log file is closed with the screen that started them.
 		stopShowGraph();
-		// outputFile is null when setFileWriter failed; closing the BufferedWriter flushes
-		// anything still buffered.
-		try {
-			if (outputFile != null)
-				outputFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A session still running is ended like any other: its file is closed and then scanned,
+		// or deleted when it holds no readings.
+		stopLogSession(null);
 		super.onDestroy();
 	}
 	
@@ -181,10 +179,9 @@
 	@Override
 	protected void onCreateView(final Bundle savedInstanceState) {
 		setContentView(R.layout.linear_priririx_le_main_bar);
-		// Views are set up before the log file is opened, so a storage failure only loses logging,
-		// not the screen.
+		// No log file is opened here; Start_Stop_Logging opens one per logging session, so
+		// opening the screen without logging leaves no empty file behind.
 		setGUI();
-		setFileWriter();
 	}
 
 	
@@ -198,10 +195,16 @@
 		
 	}
 	
-	private void setFileWriter()
+	/**
+	 * Opens the first free numbered file in the log folder for writing. Returns false, after
+	 * telling the user, when the file cannot be created; outputFile and logFile are then left as
+	 * they were.
+	 */
+	private boolean setFileWriter()
 	{		
 		boolean notDone = true;
 		int fileCounter = 0;
+		File candidate = null;
 		try {
 			File logDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PririRix Le Data/");
 			/* Create the log-file folder if it doesn't exist */
@@ -212,21 +215,104 @@
 			while(notDone) {
 				// Example: with 0PririRix Le Data.csv and 1PririRix Le Data.csv present, the loop
 				// settles on 2PririRix Le Data.csv.
-				logFile = new File(logDir, fileCounter + "PririRix Le Data.csv");
-				if (logFile.exists()) {
+				candidate = new File(logDir, fileCounter + "PririRix Le Data.csv");
+				if (candidate.exists()) {
 					fileCounter ++;
 					continue;
 				}
 				else
 					notDone = false;	
 			}
-			// FileWriter without append creates the file empty; on an IOException outputFile is
-			// left null.
-			outputFile = new BufferedWriter(new FileWriter(logFile));
+			// FileWriter without append creates the file empty; logFile only changes once the
+			// file is really open.
+			BufferedWriter writer = new BufferedWriter(new FileWriter(candidate));
+			synchronized (logLock)
+			{
+				outputFile = writer;
+			}
+			logFile = candidate;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "No External Storage Detected, Please insert SD card to Record Data", Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a new numbered log file and switches logging on, with logged times counting from now.
+	 * Returns false, after telling the user, when no file could be opened; logging then stays off.
+	 */
+	private boolean startLogSession()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(this, "No External Storage Detected, Please insert SD card to Record Data", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!setFileWriter())
+			return false;
+		synchronized (logLock)
+		{
+			start_timer = System.currentTimeMillis();
+			logged_lines = 0;
+			log_data = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches logging off and closes the session's file, which is then scanned, or deleted when
+	 * no reading was written to it. When only is not null the session is ended only if only is
+	 * still its writer. Returns false when no matching session was open. Runs on the UI thread.
+	 */
+	private boolean stopLogSession(BufferedWriter only)
+	{
+		BufferedWriter finished;
+		int lines;
+		synchronized (logLock)
+		{
+			if (outputFile == null || (only != null && outputFile != only))
+				return false;
+			log_data = false;
+			finished = outputFile;
+			outputFile = null;
+			lines = logged_lines;
+		}
+		// Closing the BufferedWriter flushes anything still buffered.
+		try {
+			finished.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (lines == 0 && logFile != null)
+		{
+			// A session that recorded nothing leaves no empty file behind, and its number is free
+			// for the next session.
+			logFile.delete();
+			logFile = null;
+		}
+		else
+		{
+			scanLogFile();
+		}
+		return true;
+	}
+	
+	private void scanLogFile()
+	{
+		if (logFile == null)
+			return;
+		// Has the media scanner index the log file so it appears in the device's media store; the
+		// completion callback does nothing.
+		MediaScannerConnection.scanFile(this,
+				new String[] { logFile.toString() },
+				null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+					}
+		});
 	}
 	
 	public void graphTouched(View v)
@@ -450,26 +536,48 @@
 	@Override
 	public void onHRValueReceived(int BLE_Manager_ID, final int value) {
 		mHrmValue = value;  // HRM Value
-		mHrmTimer = (System.currentTimeMillis()-start_timer);  // Time in MS
 		// Drawing happens before logging, so a slow file write cannot delay the screen update.
 		updateGraph(0,mHrmValue, mDeviceConnected[0]);   // Updating Graph
-		saveDatatoFile();		
-	}
-	
-	private void saveDatatoFile()
-	{
-		if(log_data)
-		{
+		saveDatatoFile(value);		
+	}
+	
+	private void saveDatatoFile(final int value)
+	{
+		BufferedWriter broken = null;
+		synchronized (logLock)
+		{
+			if(!log_data || outputFile == null)
+				return;
+			// Stamped under the lock, so every time in a file is measured from the start of that
+			// file's session.
+			mHrmTimer = (System.currentTimeMillis()-start_timer);  // Time in MS
 			try
 			{
-				outputFile.write(String.valueOf(mHrmTimer)+","+mHrmValue/10.0f+",");
+				outputFile.write(String.valueOf(mHrmTimer)+","+value/10.0f+",");
 				outputFile.newLine();
 				// Flushing after each line puts every reading in the file at once instead of
 				// waiting for the buffer to fill.
-				outputFile.flush();			
+				outputFile.flush();
+				logged_lines++;
 				Already_Writing = false;			
 			}
-			catch (Exception e){}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				broken = outputFile;
+			}
+		}
+		if (broken != null)
+		{
+			final BufferedWriter failedWriter = broken;
+			// A failed write usually means the storage went away; the session is ended on the UI
+			// thread so the user learns that later readings are not being recorded.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (stopLogSession(failedWriter))
+						Toast.makeText(SSSActivity.this, "Writing to the log file failed, data logging stopped", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 	
@@ -497,13 +605,19 @@
 	
 	@Override
 	protected void Start_Stop_Logging() {
-		// Toggling only controls whether later readings are written; the log file is opened at
-		// creation either way.
-		log_data = !log_data;
-		if(log_data)
-			Toast.makeText(this, "Data logging started", Toast.LENGTH_SHORT).show();
+		// Each start opens a fresh numbered file and each stop closes it, so one file holds one
+		// session. log_data is only changed on the UI thread, so reading it here needs no lock.
+		if(!log_data)
+		{
+			// On failure the user has already been told why, and logging stays off.
+			if (startLogSession())
+				Toast.makeText(this, "Data logging started", Toast.LENGTH_SHORT).show();
+		}
 		else
+		{
+			stopLogSession(null);
 			Toast.makeText(this, "Data logging stopped", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
